The web screen can end up with no bottom bar at all. At a height of exactly 50 the screen still reserves the fallback padding at the bottom, but the aligned widget, the default bar and the floating content are all skipped, leaving an empty strip. The default bar also stays hidden when only one of bottom widget and enabled bottom navigation is present, although the aligned widget needs both. Height 50 should count as small everywhere, and with the top bar flag on, small heights should always get either the aligned widget or the default bar. Larger heights should stay as they are.

The bottom of this screen is governed by four separate looks at heightDp, and they do not agree. The fallback padding accepts heightDp <= 50f. The web view padding switches to heightDp only when it is greater than breakpoint, which is also 50f. The aligned widget and the block holding DefaultBottomBar and FloatingContent both ask for heightDp < breakpoint. So the value 50 is small for the two padding decisions and not small for the two drawing decisions.

Take heightDp 50, showProgress true, fallbackPaddingDp 56, a null webViewRef value and showTopBar true, with no bottomWidget and no navigation. Today applyFallback is true, so the web view gets 56 of bottom padding through paddingRef. Then 50 < 50 is false, and neither the default bar nor the floating content is drawn. The user sees a strip of 56 with nothing from these parts in it. At 49 the same inputs give the same padding plus the bar.

The second fault lies in how the two bars divide the cases between them. The aligned widget is drawn when bottomWidget is non-null and bottomNavigation is enabled. The default bar is drawn when bottomWidget is null and bottomNavigation is not enabled. Those two conditions are not opposites. A widget without enabled navigation, or enabled navigation without a widget, satisfies neither, and the existing comment says outright that the mixed cases show neither.

For example, with heightDp 0, showTopBar true, a non-null bottomWidget and bottomNavigation.enabled false, the aligned condition fails on the navigation part. Further down, the check for a null bottomWidget fails too, so the block only opens the empty group 477171094 and moves on to FloatingContent. The reverse mix, enabled navigation with a null bottomWidget, gets past the null check and then stops at the navigation check with the same result.

For the height I want one answer, computed once at the start of the pass and used by everyone. I count 50 as small. Both padding decisions already do so, and the web view does not receive heightDp as its padding at that value. Making the bars accept 50 therefore brings them in line with the space that is already set aside for them.

The other direction would be to tighten the fallback to strictly below 50. That removes the empty strip, but only by giving up the bar at 50: the web view would get 0 from paddingRef, and still no bar would be drawn. It also changes the layout of the page itself at that height, whereas accepting 50 in the drawing conditions leaves every padding value alone. I could also just swap two comparison operators, but four independent comparisons are how this drifted apart, so a single isCompact value is the sturdier cure.

For the choice of bar, the default bar should be the exact complement of the aligned one. If the aligned widget needs a non-null widget and enabled navigation, the default bar should appear when the widget is null or navigation is not enabled. With that, exactly one of them is eligible at any small height, and the four combinations need no special cases. I considered relaxing the aligned widget instead, so that it would show without enabled navigation, but that would override an explicit setting. Falling back to the default respects it.

A true complement also needs both halves to look at the same values. At present webState.bottomWidget is read for the outer check, read again inside the aligned box and read a third time for the default bar, and bottomNavigation is looked up separately for each bar. If the widget and the navigation flag changed between those reads, the pass could draw both bars or neither. I read the widget and the navigation flag once, just before the aligned widget is considered, and let both bars use those locals.

With a single local, the null branch inside the aligned box has no purpose left. The outer check already proves the value is non-null, and the compiler can smart-cast a local val. I keep the group call with 2066627499 in front of AlignedContent, because the p(false) that follows still has to close a group. Only the unreachable branch with -359056970 goes away.

The same balance matters in the default bar block. Both branches of the new condition open one group, 154425546 with the bar or 477171094 without it, and the p(false) after them closes it before FloatingContent is called. The old nesting also opened exactly one group on each path, so the surrounding calls need no change.

The web view modifier can become simpler once isCompact exists. Its two branches differ only in the last padding value, so I pick that value first and build the modifier once. A heightDp of 56 still gives 56, and 40 or 50 still gives whatever paddingRef holds. The one input that would differ is NaN, which fails both > and <=; it used to take the paddingRef branch and now takes heightDp. I do not regard that as a meaningful height for a screen.

The fallback condition keeps its meaning as well: no webViewRef value, showProgress true and a small height. The nested branches that return true and false collapse into one expression with the same outcome. With heightDp 40 and showProgress false it is still false, and with heightDp 50 and showProgress true it is still true. Several comments describe the old boundary or the mixed cases, so they have to be reworded with the logic.

Some behaviour I deliberately leave alone. The default bar and FloatingContent still need showTopBar to be true, so a small height with that flag off can still have reserved space and no default bar. Above 50 neither bar is drawn, as before. MainActivity constructs WebScreenContent, and since the constructor is untouched, that call keeps compiling; what it notices is the bar in the mixed cases, and the bar or aligned widget plus the floating content at 50. Whether DefaultBottomBar.Content makes assumptions about a null widget internally still has to be checked.

A test should pin the boundary with heights 49, 50 and 51, expecting a bar at the first two and none at the third, with showTopBar true. At 50 it should also expect FloatingContent and an unchanged web view padding. Then, at one small height, it should run all four combinations of widget and navigation: both present gives only the aligned widget, and the other three give only the default bar. A case with showTopBar false should confirm that the default bar stays away there.

@@ -5,7 +5,9 @@
  * come boxes for the top-bar content, the main section, an optional aligned bottom widget, the
  * default bar and floating content, the overlay widget and a dimming box. paddingRef is written at
  * the start of each call, and the web view padding and both later bottom paddings read it
- * afterwards. Being a field, it also keeps its value between calls.
+ * afterwards. Being a field, it also keeps its value between calls. A heightDp up to and including
+ * 50 counts as compact for every part of the layout: the paddings, the aligned widget, the default
+ * bar and the floating content all follow the same test.
  */
 package app.attachment
 
@@ -42,20 +44,15 @@
         // 0x11 are not exactly 16; otherwise only N() is called. For example, intValue 16 passes 0
         // and false, while intValue 17 passes 1 and true.
         if (composer.K(intValue and 1, (intValue and 0x11) != 16)) {
+            // This is the only place where heightDp is compared with the breakpoint. Exactly 50 is
+            // still compact, so the space kept free at the bottom and the bars drawn there always
+            // agree.
+            val breakpoint = 50f
+            val isCompact = heightDp <= breakpoint
             // The fallback padding only applies while no web view is attached and the bar is small.
-            val applyFallback = if (webViewRef.value != null) {
-                false
-            } else if (heightDp <= 50f) {
-                // showProgress must also be true, so heightDp 40 with showProgress false still
-                // gives 0 padding. heightDp exactly 50 still qualifies because the test is <= 50.
-                if (showProgress) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            // showProgress must also be true, so heightDp 40 with showProgress false still gives 0
+            // padding.
+            val applyFallback = webViewRef.value == null && isCompact && showProgress
             // paddingRef is overwritten on every call, so a fallback chosen on an earlier call
             // never lingers into this one.
             paddingRef.element = if (applyFallback) {
@@ -211,30 +208,22 @@
             }
             val viewFactory = factory as Function1<*, *>
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-            val breakpoint = 50f
-            val webViewModifier: r0.r_2
-            // Above the 50 breakpoint the last padding argument is heightDp itself; otherwise it
-            // is paddingRef. So heightDp 56 gives 56, while 50 or 40 gives fallbackPaddingDp when
+            // Above the 50 breakpoint the bottom padding is heightDp itself; otherwise it is
+            // paddingRef. So heightDp 56 gives 56, while 50 or 40 gives fallbackPaddingDp when
             // the fallback applied and 0 when it did not.
-            if (heightDp > breakpoint) {
-                webViewModifier = androidx.compose.foundation.layout.c_2.m(
-                    fillMaxSize,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    heightDp,
-                    7
-                )
-            } else {
-                webViewModifier = androidx.compose.foundation.layout.c_2.m(
-                    fillMaxSize,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    paddingRef.element,
-                    7
-                )
-            }
+            val webViewPadding = if (isCompact) {
+                paddingRef.element
+            } else {
+                heightDp
+            }
+            val webViewModifier: r0.r_2 = androidx.compose.foundation.layout.c_2.m(
+                fillMaxSize,
+                0.0f,
+                0.0f,
+                0.0f,
+                webViewPadding,
+                7
+            )
             androidx.compose.ui.viewinterop.a_2.b(
                 viewFactory,
                 webViewModifier,
@@ -429,17 +418,19 @@
             }
             composer.p(false)
             composer.p(true)
+            // bottomWidget and bottomNavigation are read once here, so the aligned widget and the
+            // default bar further down are chosen from the same values.
+            val bottomWidget = webState.bottomWidget
+            val bottomNavigation = config?.bottomNavigation
+            val bottomNavigationEnabled = if (bottomNavigation != null) {
+                bottomNavigation.enabled == true
+            } else {
+                false
+            }
             // The aligned widget needs a non-null bottomWidget, bottomNavigation enabled exactly
-            // true and heightDp strictly below 50. At exactly 50 it is skipped, even though the
-            // fallback padding above accepts <= 50.
-            if (webState.bottomWidget != null) {
-                val bottomNavigation = config?.bottomNavigation
-                val bottomNavigationEnabled = if (config != null && bottomNavigation != null) {
-                    bottomNavigation.enabled == true
-                } else {
-                    false
-                }
-                if (bottomNavigationEnabled && heightDp < breakpoint) {
+            // true and a compact height, which includes exactly 50.
+            if (bottomWidget != null) {
+                if (bottomNavigationEnabled && isCompact) {
                     composer.T(
                         -1088790618
                     )
@@ -496,19 +487,12 @@
                         composer,
                         alignedBoxModifier
                     )
-                    // bottomWidget is read again here, so the null branch is reached only if it
-                    // changed after the check above.
-                    val bottomWidget = webState.bottomWidget
-                    if (bottomWidget == null) {
-                        composer.T(
-                            -359056970
-                        )
-                    } else {
-                        composer.T(
-                            2066627499
-                        )
-                        bottomWidget.AlignedContent(composer, 0)
-                    }
+                    // This is the same bottomWidget value that was checked above, so it is never
+                    // null here.
+                    composer.T(
+                        2066627499
+                    )
+                    bottomWidget.AlignedContent(composer, 0)
                     composer.p(false)
                     composer.p(true)
                 } else {
@@ -523,31 +507,19 @@
             }
             composer.p(false)
             composer.p(true)
-            // Below 50 with showTopBar true, FloatingContent always appears, but DefaultBottomBar
-            // appears only when there is no bottomWidget and bottomNavigation is not enabled. So a
-            // bottomWidget with navigation enabled shows the aligned widget, neither set shows the
-            // default bar, and the two mixed cases show neither.
-            if (heightDp < breakpoint && showTopBar.value as Boolean) {
+            // At a compact height with showTopBar true, FloatingContent always appears, and
+            // DefaultBottomBar appears whenever the aligned widget above does not. So a bottomWidget
+            // with navigation enabled shows the aligned widget, and every other combination,
+            // including the two where only one of them is set, shows the default bar.
+            if (isCompact && showTopBar.value as Boolean) {
                 composer.T(
                     492089348
                 )
-                if (webState.bottomWidget == null) {
-                    val bottomNavigation2 = config?.bottomNavigation
-                    val bottomNavigationEnabled2 = if (config != null && bottomNavigation2 != null) {
-                        bottomNavigation2.enabled == true
-                    } else {
-                        false
-                    }
-                    if (!bottomNavigationEnabled2) {
-                        composer.T(
-                            154425546
-                        )
-                        DefaultBottomBar.Content(webState, composer, 0)
-                    } else {
-                        composer.T(
-                            477171094
-                        )
-                    }
+                if (bottomWidget == null || !bottomNavigationEnabled) {
+                    composer.T(
+                        154425546
+                    )
+                    DefaultBottomBar.Content(webState, composer, 0)
                 } else {
                     composer.T(
                         477171094
